On the dashboard, both sections are always listed in full, so a user with many status rows of their own has to scroll past all of them to reach the cluster section. Tapping a section title does not help: it is treated like a status row and opens the lead list screen, although a title stands for no status. Tapping a title should collapse or expand its section instead, without asking for contact permissions. A collapsed title should show how many rows it hides, and sections should stay collapsed across reloads while the dashboard is open.

The dashboard flattens two groups of rows into one list, `ordersData`. The cluster observer clears that list, adds a title for `myLeads` followed by its rows, then adds a title for `myTeamLeads` followed by its rows, and finally calls `notifyDataSetChanged()`. Once this has run, nothing remembers the sections as units. There is only the flat list, so there is no way to hide the rows of one section and bring them back without another request.

The tap side has a matching gap. `onRecyclerItemClicked` sends every position to `leadDashBoardClick`, which reads `ordersData[position].key`. The comment on that method says that any key other than 1, including title rows, opens the lead list screen. The observer creates a title with `MyLead()` and sets only its `type`, `section` and `status`, never its `key`. So a title tap opens a status screen with a key that no status supplied. On Android M and later, that tap also has to pass `checkPermissions()` first, which makes no sense for a heading.

Giving title taps a meaning of their own solves both problems: a title folds its section away or opens it again. That needs the sections to exist separately from what is displayed. I therefore keep a small `sections` list, filled by the observer, and derive `ordersData` from it. A `DashboardSection` holds the title row, the heading text and the data rows. A set named `collapsedSections` holds the section constants that are currently folded.

One alternative is to remove the rows from `ordersData` directly on a tap and stash them somewhere. That needs index arithmetic that depends on whether the other section is folded, and a reload would have to reconcile the stash with the new response. Rebuilding the flat list from `sections` every time is simpler, and the observer already rebuilds everything and refreshes the whole adapter, so the cost is of the same kind. Another alternative is to let the adapter hide rows. However, the tap handler uses the adapter position as an index into `ordersData`, so filtering in the adapter would make the two disagree.

The single place that writes rows into `ordersData` becomes `showSections()`. It clears the list, adds each title, adds the rows only when the section is not in `collapsedSections`, and notifies the adapter. The observer calls it after a response and `toggleSection()` calls it after a title tap, so both paths produce the list in the same way. It refills the existing `ArrayList` and does not assign a new one, because the adapter is built over that very instance.

The heading text needs some care. Today the observer chooses between the lead and order strings from the switch state when the response arrives. If `showSections()` read the switch again, a title tap made while a new mode is still loading would relabel order rows as leads. So the heading is resolved once in the observer, as now, and stored in the section. Folding reuses the stored text and cannot change which kind of data the title claims to describe.

A folded section also needs some sign that rows are hidden, or it looks the same as an empty one. I append the row count to the heading, but only while the section is collapsed. The expanded title keeps exactly the text it has today. The suffix is always computed from the stored heading and never from the current `status`, so repeated taps do not pile up suffixes. The decorated text does not leak into a child screen either, because titles no longer reach the code that builds the bundles.

Take a response with 2 `myLeads` and 3 `myTeamLeads` while the switch is off. Under the present code `ordersData` holds 7 entries: the first title at position 0, its rows at 1 and 2, the second title at 3, and its rows at 4 to 6. Tapping position 0 goes through the permission check and then opens the lead list screen. With the new code the same response gives the same 7 entries, but tapping position 0 leaves 5: the first title, now the `text_my_order` string followed by " (2)", the second title at position 1, and its three rows at 2 to 4.

Continuing from there, a tap on position 1 reads the second title from the shortened list, so `toggleSection()` receives `SECOND_SECTION` and two entries remain, ending in " (2)" and " (3)". Tapping position 0 once more removes `FIRST_SECTION` from the set, and the first two rows come back under the plain heading. The position always refers to the list as it is currently displayed, so no offset has to be tracked.

In `onRecyclerItemClicked` the title check has to come before the version and permission checks. Folding only rearranges rows that are already loaded, so a user who has refused contact access must still be able to do it. Status rows continue into the unchanged permission branch. I recognise a title by its `type`, comparing it with `LEAD_TITLE` and `MY_TEAM_TITLE`, because the observer sets those values itself, whereas `key` is left unset on titles. The comment on `leadDashBoardClick` implies that the adapter does forward title taps, but I should still check that in the adapter.

The collapsed state is keyed by section, not by mode. If the first section is folded while orders are shown, it stays folded when leads are loaded, which fits a user who wants to look at the cluster part. A response does not clear the set, so swiping to refresh or returning from a child screen does not open a section the user has closed. The state lives in a field of the fragment, so a newly created dashboard starts with both sections open. I do not write it to saved state, because it is a passing view choice.

The absent and empty cases keep their present meaning. If `myLeads` is null, no section is stored and its title does not appear, even if `FIRST_SECTION` was collapsed earlier. If the list is empty, the title appears alone, and folding it shows " (0)", which is accurate. When the response carries no data at all, neither `sections` nor `ordersData` is touched, so the earlier rows stay on screen as they do now.

Both groups get the same treatment, apart from their constants and heading, so `buildSection()` creates the title and marks the rows for either one. The `type` and `section` values on titles and rows stay as they are, since the adapter and the child screens probably depend on them. The dashboard is created by `FragmentFactory` through a constructor without arguments, and that is unaffected. The comments which say that observers refill `ordersData`, and that title rows open the list screen, would become false, so they have to be corrected too.

A test should feed the example response and pin down the 7 entries and their order, then tap the first title and check for 5 entries, the count suffix and the position of the second title. It should tap again and expect the original list with the undecorated heading. A second response delivered while a section is folded should leave it folded and update its count. The last case is a title tap with contact permissions refused: it should still fold the section, ask for nothing and open no screen, while a status row still goes through `checkPermissions()`.

@@ -2,9 +2,10 @@
  * Shows a lead and order dashboard, filled from cluster data that the view model loads. On view
  * creation it registers LiveData observers, sets the lead/order switch from a stored preference,
  * builds the adapter over the shared ordersData list and requests data. Each result rebuilds
- * ordersData as a title row plus its rows for up to two sections, then refreshes the adapter. A CR
- * picked through the event bus adds a filter key to later requests. Search opens a results screen,
- * and a row tap opens a slot or list screen with a bundle built from that row.
+ * ordersData as a title row plus its rows for up to two sections, then refreshes the adapter. A
+ * title tap collapses its section to the title alone, or expands it again. A CR picked through the
+ * event bus adds a filter key to later requests. Search opens a results screen, and a status row
+ * tap opens a slot or list screen with a bundle built from that row.
  */
 package cyvirel.executive.fragments.views.leadsection.leadstatuslist
 
@@ -55,10 +56,31 @@
      */
     private lateinit var orderListAdapter: LeadDashboardAdapter
     /**
-     * Backing list for the adapter, holding title and data rows together; observers clear and
-     * refill it in place.
+     * Backing list for the adapter, holding title and data rows together; showSections() clears
+     * and refills it in place.
      */
     private lateinit var ordersData: ArrayList<MyLead>
+
+    /**
+     * One section of the dashboard. heading is the plain title text, without the row count that
+     * the title shows while the section is collapsed.
+     */
+    private class DashboardSection(
+        val title: MyLead,
+        val heading: String,
+        val rows: List<MyLead>
+    )
+
+    /**
+     * Sections of the last successful response in display order, including the rows of collapsed
+     * sections.
+     */
+    private val sections = ArrayList<DashboardSection>()
+    /**
+     * Section constants of the collapsed sections. Responses leave it alone, so a section stays
+     * collapsed across reloads and lead/order changes.
+     */
+    private val collapsedSections = HashSet<Int>()
     /**
      * Filter label and clear button come from a FilterByCREvent, so they stay null until that
      * event arrives.
@@ -184,28 +206,29 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
             when (it) {
                 is ResultState.Success -> {
-                    // ordersData is cleared only when data is non-null. For example, 2 myLeads and
-                    // 3 myTeamLeads give 7 rows: title, 2 ROW_LEAD rows, title, 3 MY_TEAM_ROW
-                    // rows. If myLeads is null, the first section's title is left out as well.
+                    // The sections are replaced only when data is non-null. For example, 2 myLeads
+                    // and 3 myTeamLeads give 7 rows while both sections are expanded: title,
+                    // 2 ROW_LEAD rows, title, 3 MY_TEAM_ROW rows. If myLeads is null, the first
+                    // section's title is left out as well.
                     it.data?.let { result ->
-                        ordersData.clear()
+                        sections.clear()
                         (result as? ClusterData)?.myLeads?.let { list ->
-                            val title = MyLead()
-                            title.type = AppENUM.ClusterRowType.LEAD_TITLE
-                            title.section = AppENUM.ClusterRowType.FIRST_SECTION
                             // Title text follows the switch state when the response arrives, not
                             // when the request was made.
-                            title.status = if (view!!.findViewById<Switch>(R.id.switch1).isChecked) {
+                            val heading = if (view!!.findViewById<Switch>(R.id.switch1).isChecked) {
                                 getString(R.string.text_my_lead)
                             } else {
                                 getString(R.string.text_my_order)
                             }
-                            ordersData.add(title)
-                            list.forEach { lead ->
-                                lead.type = AppENUM.ClusterRowType.ROW_LEAD
-                                lead.section = AppENUM.ClusterRowType.FIRST_SECTION
-                                ordersData.add(lead)
-                            }
+                            sections.add(
+                                buildSection(
+                                    AppENUM.ClusterRowType.FIRST_SECTION,
+                                    AppENUM.ClusterRowType.LEAD_TITLE,
+                                    AppENUM.ClusterRowType.ROW_LEAD,
+                                    heading,
+                                    list
+                                )
+                            )
                         }
                         // The warning banner shows only for non-empty warningText and is hidden
                         // again on later responses without it.
@@ -218,26 +241,25 @@
                                 View.GONE
                         }
                         (result as? ClusterData)?.myTeamLeads?.let { myTeamList ->
-                            val title = MyLead()
-                            title.type = AppENUM.ClusterRowType.MY_TEAM_TITLE
-                            title.status =
+                            val heading =
                                 if (view!!.findViewById<Switch>(R.id.switch1).isChecked) {
                                     getString(R.string.text_my_cluster_lead)
                                 } else {
                                     getString(R.string.text_my_cluster_order)
                                 }
-                            title.section = AppENUM.ClusterRowType.SECOND_SECTION
-                            ordersData.add(title)
-
-                            myTeamList.forEach { myTeamLead ->
-                                myTeamLead.type = AppENUM.ClusterRowType.MY_TEAM_ROW
-                                myTeamLead.section = AppENUM.ClusterRowType.SECOND_SECTION
-                                ordersData.add(myTeamLead)
-                            }
+                            sections.add(
+                                buildSection(
+                                    AppENUM.ClusterRowType.SECOND_SECTION,
+                                    AppENUM.ClusterRowType.MY_TEAM_TITLE,
+                                    AppENUM.ClusterRowType.MY_TEAM_ROW,
+                                    heading,
+                                    myTeamList
+                                )
+                            )
                         }
 
-                        // A full refresh follows, since the whole list was rebuilt.
-                        orderListAdapter.notifyDataSetChanged()
+                        // Sections collapsed before this response stay collapsed.
+                        showSections()
                     }
                 }
                 is ResultState.Failure -> {
@@ -323,8 +345,8 @@
     }
 
     private fun initialization() {
-        // The list is created once and handed to the adapter; observers change it in place and
-        // then notify the adapter.
+        // The list is created once and handed to the adapter; showSections() changes it in place
+        // and then notifies the adapter.
         ordersData = ArrayList()
         view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener(this)
 
@@ -386,10 +408,16 @@
     }
 
     /**
-     * On Android M and later, a tap goes ahead only when checkPermissions() returns true;
-     * otherwise this method does nothing further.
+     * A title tap collapses or expands its section and needs no permission. For status rows on
+     * Android M and later, a tap goes ahead only when checkPermissions() returns true; otherwise
+     * this method does nothing further.
      */
     override fun onRecyclerItemClicked(view: View?, position: Int, extra: Any?) {
+        val row = ordersData[position]
+        if (isSectionTitle(row)) {
+            toggleSection(row.section)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Check permissions
             if (managePermissions.checkPermissions()) {
@@ -403,10 +431,64 @@
 
     }
 
-    /**
-     * A row whose key is 1 opens the slot section screen; any other key, including title rows,
-     * opens the lead list screen. Both get the same bundle. rowType is ORDER (1) when the switch
-     * is off and LEAD (0) when it is on.
+    private fun isSectionTitle(row: MyLead): Boolean {
+        return row.type == AppENUM.ClusterRowType.LEAD_TITLE ||
+                row.type == AppENUM.ClusterRowType.MY_TEAM_TITLE
+    }
+
+    /**
+     * Creates the title row of a section and marks its data rows with their type and section.
+     */
+    private fun buildSection(
+        section: Int,
+        titleType: Int,
+        rowType: Int,
+        heading: String,
+        rows: List<MyLead>
+    ): DashboardSection {
+        val title = MyLead()
+        title.type = titleType
+        title.section = section
+        rows.forEach { row ->
+            row.type = rowType
+            row.section = section
+        }
+        return DashboardSection(title, heading, rows)
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSections()
+    }
+
+    /**
+     * Rebuilds ordersData from the stored sections. A collapsed section contributes only its
+     * title, which then ends with the number of hidden rows.
+     */
+    private fun showSections() {
+        ordersData.clear()
+        sections.forEach { section ->
+            val isCollapsed = collapsedSections.contains(section.title.section)
+            section.title.status = if (isCollapsed) {
+                "${section.heading} (${section.rows.size})"
+            } else {
+                section.heading
+            }
+            ordersData.add(section.title)
+            if (!isCollapsed) {
+                ordersData.addAll(section.rows)
+            }
+        }
+        // A full refresh follows, since the whole list was rebuilt.
+        orderListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles status rows only; title rows are dealt with in onRecyclerItemClicked(). A row whose
+     * key is 1 opens the slot section screen; any other key opens the lead list screen. Both get
+     * the same bundle. rowType is ORDER (1) when the switch is off and LEAD (0) when it is on.
      */
     private fun leadDashBoardClick(position: Int) {
         val status = ordersData[position].key
